A page translation fails completely when the translator's reply has more lines than the page text that was split and sent. Each reply line is matched to a stored segment by its index. A line with no matching segment throws an out-of-range error. That error escapes the translation step, so the whole run ends with the failure code, even though every real segment already has its translation. The extra reply lines should be ignored so the page still renders. Only the surplus should be dropped, without disturbing how the matching lines are stored.

Today `requestTranslation` splits `koText` on newlines and calls `setTranslation(i, items[i])` for every item. `setTranslation` fetches `segments.get(index)` and then checks the result for null. That check suggests the author meant a missing segment to be skipped quietly. But `segments` is a `Vector`, and `Vector.get` never returns null for an index past the end. It throws `ArrayIndexOutOfBoundsException` instead, so the null check never sees the case it was written for.

The exception is not a `ConfigException`, so the catch around the loop in `requestTranslation` does not take it. It leaves `requestTranslation` directly. `doInBackground` catches it, logs it and returns -1. `onPostExecute` then posts 10010, and the page shows nothing, although the earlier items were already stored.

Segments exist only for the input lines that `splitSentences` accepted, and the request carries exactly those lines. So a mismatch comes from the reply side, for example a translator that splits one line in two or appends something. `String.split` drops trailing empty strings, so a trailing newline alone does not cause it. A reply with too few lines is already tolerated: `buildOutput` skips sentences without `koreanText`, and `sendSegments` gets past the missing `htmlOutput` through its per-segment catch. Only the too-many case is fatal.

Here is an example. Suppose the page has three lines, so segments 0 to 2 exist, and the reply is "A\nB\nC\nD". Today A, B and C are stored and `koreanBuffer` holds "ABC". Then `setTranslation(3, "D")` throws, and the run returns -1. With the fix, `setTranslation(3, "D")` returns false, and the loop counts 3 stored out of 4. The run goes on to `loadDictionaries`, `buildOutput` and `sendSegments` and renders three lines. A reply of "A\nB" behaves as before: two lines are stored and the third segment is skipped later.

I put the bounds check in `setTranslation` itself, because that is where the index meets the vector and where the null check already tries to guard. The alternative is to cap the loop in `requestTranslation` at `segments.size()`. That would also work, but it leaves `setTranslation` unsafe for any other caller and keeps the misleading null check. Instead, `setTranslation` now returns a boolean saying whether the line was stored. Out-of-range indexes and null entries return false and leave `koreanBuffer` untouched. The caller counts the stored lines and logs with `AppLog.log`, the same way the dictionary sizes are logged, only when some reply lines were dropped. The log makes a mismatched reply traceable without failing the run.

`setTranslation` is private, so changing its return type affects no other file. The matching lines are stored exactly as before: the same regex strip, the same marker replacement and the same append to `koreanBuffer`. `status` is still set from `ec` before the loop.

The final check in `requestTranslation` keeps its meaning: after two failed tries, an empty `koreanBuffer` still aborts. A reply whose lines all land out of range cannot happen, because index 0 always exists once `splitSentences` has succeeded.

Two comments need updating: the one on `segments`, which describes the index matching, and the one above the retry loop, which describes what code 0 does. Both should now say that surplus reply lines are ignored.

A test should feed a reply with one more line than there are segments. It should check that the run returns 0, that every segment gets its translation and that `koreanBuffer` holds only the matched text. A second case with fewer reply lines should confirm the existing skipping behaviour is unchanged.

@@ -54,7 +54,7 @@
 
 /**
  * Indexed by input line number, so the i-th translated line from the server is matched to the i-th
- * segment.
+ * segment. Reply lines past the last segment have nothing to match and are dropped.
  */
 private final Vector<Sentence> segments = new Vector<Sentence>();
 
@@ -118,10 +118,17 @@
 	return false;
 }
 
-private void setTranslation(int index, String text)
-{
+/**
+ * Stores the translated line for the segment at index. Returns false when no segment exists at
+ * that index, e.g. when the reply has more lines than were split, and leaves koreanBuffer unchanged.
+ */
+private boolean setTranslation(int index, String text)
+{
+	// Vector.get throws for an index past the end instead of returning null.
+	if( (index < 0) || (index >= segments.size()) ) return false;
+	
 	Sentence sentence = segments.get(index);
-	if( sentence == null ) return;
+	if( sentence == null ) return false;
 	
 	// Removes any lowercase run containing jtk, e.g. "xjtky" disappears entirely.
 	text = text.replaceAll("[a-z]*jtk[a-z]*","");
@@ -129,6 +136,7 @@
 	
 	sentence.koreanText = new StringBuffer(text);
 	koreanBuffer.append(text);
+	return true;
 }
 
 public static synchronized TranslationTask recreate()
@@ -205,8 +213,8 @@
 	setUrl(pageUrl);
 	
 	// At most two requests are made. The first is sent without parameters; code -20 or -21
-	// attaches the buffered text for the second try. Code 0 stores the translations line by line
-	// and returns.
+	// attaches the buffered text for the second try. Code 0 stores the translations line by line,
+	// ignoring reply lines that have no segment, and returns.
 	for( int retry=0; retry<2; retry++ )
 	{
 		request("/reqTranslator.php");
@@ -230,9 +238,14 @@
 			{
 				status = result.getInt("ec");
 				String[] items = result.getString("koText").split("\\n");
+				int stored = 0;
 
 				for( int i=0; i< items.length; i++ )
-					setTranslation(i, items[i]);
+					if( setTranslation(i, items[i]) ) stored++;
+				
+				// Surplus reply lines are dropped instead of aborting the run.
+				if( stored < items.length )
+					AppLog.log("KO_LINES", stored+"/"+items.length);
 				
 				return;
 			}
